When a test in `SubscriptionsTest` fails, the output often hides the cause. Some lookups for a field, a card or a profile end in a bare "no element" exception. A timeout lists the screen texts but says nothing about the tunnel, and several assertions have no message at all. If `setUp` breaks, or one cleanup step throws, teardown stops early and leaves sockets and system properties behind. Failures should name what was sought and what was there instead, timeouts should include the tunnel's condition, and teardown should always finish. No existing check may become weaker.

The tests drive a real activity, so a failure usually means that something expected is not there: a label, a text field, a profile or a connection. The useful facts at that moment are what the test looked for and what it found instead. The present code gives both facts in some places and neither in others, so I want the helpers to behave alike.

The lookups show the unevenness best. `clickable` ends in `error` with the label and the texts, which is reasonable. `type` calls `nodes().first` with a predicate, so a missing field raises a `NoSuchElementException` whose generic message contains neither the label nor the screen. The call that opens the hidden card has the same flaw through `nodes().last`, and `buttonsOf("secret").first()` fails with a plain empty-list message when the row has no clickable children.

Even the good message in `clickable` leaves two cases mixed up. A label can be absent, or it can be on screen on a node without `OnClick`. In the second case the message says that the label is not in the texts, while the list printed after it contains the label. It also calls `texts()` after the search, which settles the screen again, so the printed list may differ from the nodes that were searched.

I therefore take one list of nodes per lookup, search it, and pass that same list to a shared failure function. That function distinguishes an absent label from one of the wrong kind. `clickables` returns all matches and never an empty list, so `clickable` takes the first and the hidden card takes the last. Requiring `OnClick` for the hidden card should not change which node is chosen, because `tap` already needs that action on the node it receives.

As an example, take `type("Name", "Home")` on a screen without that field. Today the result is the library's exception about no matching element. With the new lines the message begins with `"Name" is not on screen;` and continues with the texts. If the text is displayed but belongs to no editable node, the message begins with `"Name" is on screen but not an editable field;`, which points to a different mistake.

`type` also discards the Boolean that the `SetText` action returns. A false result means that the field did not take the text, and the test then carries on until some later wait or assertion fails for an apparently unrelated reason. Checking the result where the text is entered puts the failure at its cause. I leave the result of `OnClick` alone, since a custom click handler could return false for its own reasons, and a new requirement there would go beyond clearer failures.

The timeout in `until` is the most expensive failure to read poorly, because it comes only after the full wait. For the wait named `auto connected`, the present message is `timed out: auto connected;` followed by the texts. The condition, however, is about `Tunnel.state`, which the texts need not reveal. The new message keeps that beginning and adds the state, the error, the active profile id, whether a service controller exists, and the number of start commands. With no intent delivered, the part about the service reads `service absent, start commands 0`, which separates a start that never happened from one that failed.

I considered making `until` fail as soon as `Tunnel.error` is set. That would be quicker, but Auto probably tries several servers, and an error from one of them may be followed by a successful connection. Failing early could therefore break runs that pass now. Reporting the error only when the deadline has passed gives the information without changing which runs succeed.

The profile lookups in the connection test use `single`, which rejects both no match and several matches without listing the candidates. I keep that strictness with `singleOrNull` and turn its null into an error that gives the number of matches, every profile with its id and `subId`, and the tunnel's condition. If the active id belongs to no stored profile, the message starts with `0 profiles match "the active one"`. If two profiles match, the number is 2, and the test still fails.

Some assertions have no message, so JUnit reports just an `AssertionError`. The one on the servers header joins two conditions with `&&`, and a failure does not tell which half broke. I split it into a check that the header is shown and a check that the hint is not. Both conditions remain required. The new assertion helpers read the texts once, name the missing or unexpected ones, and print that same reading. The last assertion of the menu test gets the names of the profiles that remain, still requiring that there are none.

Teardown has a different problem. Its steps run in sequence, so if `svc?.destroy()` throws, the provider, the web server and the two sockets stay open and both properties stay set. JUnit also calls an `@After` method when `@Before` has failed. If the provider was never created, reading the `lateinit` property throws, which adds a second, misleading exception and again skips the remaining steps.

I put the six steps in a list, in their present order, and run each one regardless of the others. The provider step first asks whether the property is initialized. The first exception is thrown again after everything has run, with later ones attached as suppressed, so a cleanup failure still fails the test. Nested `try`/`finally` blocks would also guarantee the cleanup, but six levels would be hard to read, and an exception from a later `finally` would replace the earlier one.

The failure text is now something the helpers promise, so I want one small test for it. It starts with a subscription named `Home`, then checks three failures: tapping a label that does not exist, typing into the card's label, and looking for a profile of an unknown subscription. Together these cover the absent case, the wrong-kind case and the zero-match case. I do not test the timeout message there, since that would cost the whole wait on every run.

Because that test asserts on failures, it must capture them without hiding an unexpected success. It turns a missing exception into an empty string, and the empty string then fails the `startsWith` check. Everything uses the Kotlin standard library and calls that these tests already make, so no import changes. The assertions that already print the screen texts elsewhere can stay as they are.

@@ -100,12 +100,21 @@
 
     @After
     fun tearDown() {
-        svc?.destroy()
-        provider.stop()
-        web.stop(0)
-        servers.forEach { it.close() }
-        System.clearProperty("garnovan.health_url")
-        System.clearProperty("garnovan.health_url2")
+        // Every step runs even when an earlier one throws, so no socket or property is left to the
+        // next test. JUnit also calls this after a failed setUp, when there may be no provider yet.
+        val failures = listOf<() -> Unit>(
+            { svc?.destroy() },
+            { if (::provider.isInitialized) provider.stop() },
+            { web.stop(0) },
+            { servers.forEach { it.close() } },
+            { System.clearProperty("garnovan.health_url") },
+            { System.clearProperty("garnovan.health_url2") },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is the one reported; later ones are attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun start(vararg subs: Subscription, profiles: List<Profile> = emptyList()) {
@@ -122,8 +131,34 @@
 
     private fun texts() = nodes().flatMap { labels(it) }
 
-    private fun clickable(label: String) = nodes().firstOrNull { label in labels(it) && SemanticsActions.OnClick in it.config }
-        ?: error("$label not in ${texts()}")
+    // Both read the screen once, so the message lists the very texts that were checked.
+    private fun assertShown(vararg wanted: String) {
+        val shown = texts()
+        val missing = wanted.filter { it !in shown }
+        assertTrue("missing $missing; $shown", missing.isEmpty())
+    }
+
+    private fun assertNotShown(vararg unwanted: String) {
+        val shown = texts()
+        val present = unwanted.filter { it in shown }
+        assertTrue("unexpected $present; $shown", present.isEmpty())
+    }
+
+    // Fails a lookup: says whether the label is absent or only on a node of the wrong kind, and
+    // lists the screen that was searched.
+    private fun notFound(label: String, kind: String, screen: List<SemanticsNode>): Nothing {
+        val shown = screen.flatMap { labels(it) }
+        error(if (label in shown) "\"$label\" is on screen but not $kind; $shown" else "\"$label\" is not on screen; $shown")
+    }
+
+    // Every clickable node with the label, in the order nodes() lists them; never empty.
+    private fun clickables(label: String): List<SemanticsNode> {
+        val screen = nodes()
+        return screen.filter { label in labels(it) && SemanticsActions.OnClick in it.config }
+            .ifEmpty { notFound(label, "clickable", screen) }
+    }
+
+    private fun clickable(label: String) = clickables(label).first()
 
     private fun tap(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -133,8 +168,9 @@
 
     private fun tap(label: String) = tap(clickable(label))
 
-    // The clickable parts inside a row (a server row's edit and menu buttons).
+    // The clickable parts inside a row (a server row's edit and menu buttons); never empty.
     private fun buttonsOf(label: String) = clickable(label).children.filter { SemanticsActions.OnClick in it.config }
+        .ifEmpty { error("\"$label\" has no clickable parts; ${texts()}") }
 
     // Shows the card's servers; the menu stays open until dismissed (back on its popup), as the user does.
     private fun showServers(card: SemanticsNode = clickable(string(R.string.cd_more))) {
@@ -152,8 +188,12 @@
     private fun type(label: String, text: String) {
         // Takes the first editable node whose subtree holds the label, so a field is found even
         // when its label or placeholder text sits in a child node.
-        nodes().first { n -> SemanticsActions.SetText in n.config && all(n).any { label in labels(it) } }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val screen = nodes()
+        val field = screen.firstOrNull { n -> SemanticsActions.SetText in n.config && all(n).any { label in labels(it) } }
+            ?: notFound(label, "an editable field", screen)
+        // The action answers false when the field did not take the text.
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "\"$label\" did not take \"$text\"; ${texts()}" }
         settle()
     }
 
@@ -177,8 +217,22 @@
                 c.withIntent(i).startCommand(0, ++startId)
             }
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out: $what; ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out: $what; ${tunnel()}; ${texts()}" }
             Thread.sleep(50)
+        }
+    }
+
+    // The tunnel's side of a failure, which the texts on screen need not show.
+    private fun tunnel() = "state ${Tunnel.state.value}, error ${Tunnel.error.value}, " +
+        "active profile ${Tunnel.activeProfileId.value}, " +
+        "service ${if (svc == null) "absent" else "present"}, start commands $startId"
+
+    // The only profile that meets the condition; with none or several, the failure lists them all.
+    private fun profile(what: String, cond: (Profile) -> Boolean): Profile {
+        val profiles = vm().profiles.value
+        return profiles.singleOrNull(cond) ?: run {
+            val have = profiles.map { "${it.name} (id ${it.id}, subId ${it.subId})" }
+            error("${profiles.count(cond)} profiles match \"$what\", expected 1; $have; ${tunnel()}")
         }
     }
 
@@ -203,10 +257,11 @@
         // The usage line must start with "1.00 " from the one-GiB download and contain the
         // middle-dot separator.
         assertTrue(texts().toString(), texts().any { it.startsWith("1.00 ") && " · " in it })
-        assertTrue(string(R.string.servers_header) in texts() && string(R.string.empty_hint) !in texts())
+        assertShown(string(R.string.servers_header))
+        assertNotShown(string(R.string.empty_hint))
         showServers()
-        assertTrue(texts().toString(), "server-0" in texts() && "server-1" in texts())
-        assertFalse(string(R.string.show_servers) in texts())
+        assertShown("server-0", "server-1")
+        assertNotShown(string(R.string.show_servers))
     }
 
     @Test
@@ -217,8 +272,8 @@
         // Tapping the card runs Auto over the subscription's servers; the profile it connects must
         // belong to this subscription.
         until("auto connected") { Tunnel.state.value == ConnState.Connected }
-        val winner = vm().profiles.value.single { it.id == Tunnel.activeProfileId.value }
-        assertEquals(sub.id, winner.subId)
+        val winner = profile("the active one") { it.id == Tunnel.activeProfileId.value }
+        assertEquals("subId of ${winner.name}", sub.id, winner.subId)
         // The card's second line names the server Auto connected.
         until("card shows the winner") { winner.name in texts() }
         tap("Home")
@@ -226,7 +281,7 @@
 
         showServers()
         // The other of the two servers is chosen, so the row tap has to change the active profile.
-        val other = vm().profiles.value.single { it.subId == sub.id && it.id != winner.id }
+        val other = profile("the server Auto did not pick") { it.subId == sub.id && it.id != winner.id }
         tap(other.label)
         until("server row connected") { Tunnel.state.value == ConnState.Connected && Tunnel.activeProfileId.value == other.id }
         tap("Home")
@@ -266,7 +321,7 @@
         assertTrue(texts().toString(), "Work" in texts() && "Home" !in texts())
 
         // A hidden subscription's server opens the locked-info dialog, not the editor.
-        showServers(nodes().last { string(R.string.cd_more) in labels(it) })
+        showServers(clickables(string(R.string.cd_more)).last())
         // The first clickable child of the "secret" row is taken as its edit button.
         tap(buttonsOf("secret").first())
         assertTrue(texts().toString(), string(R.string.profile_locked_body) in texts())
@@ -275,8 +330,25 @@
 
         tap(string(R.string.cd_more))
         tap(string(R.string.menu_delete_group))
-        assertFalse("Work" in texts())
+        assertNotShown("Work")
         // Deleting the group must also remove its profiles from the view model.
-        assertTrue(vm().profiles.value.none { it.subId == sub.id })
+        val left = vm().profiles.value.filter { it.subId == sub.id }.map { it.name }
+        assertTrue("profiles left after the delete: $left", left.isEmpty())
+    }
+
+    // The helpers' own failures: each must say what was sought and what was there instead.
+    @Test
+    fun failedLookupsSayWhatWasSoughtAndWhatWasThere() {
+        // A step that does not fail gives an empty message, which no check below accepts.
+        fun failure(step: () -> Unit) = runCatching { step() }.exceptionOrNull()?.message.orEmpty()
+        start(Subscription(name = "Home", url = url))
+
+        val absent = failure { tap("server-9") }
+        assertTrue(absent, absent.startsWith("\"server-9\" is not on screen") && "Home" in absent)
+        // The card's name is shown, but it is no text field.
+        val wrongKind = failure { type("Home", "Work") }
+        assertTrue(wrongKind, wrongKind.startsWith("\"Home\" is on screen but not an editable field"))
+        val noProfile = failure { profile("of an unknown subscription") { it.subId == "unknown" } }
+        assertTrue(noProfile, noProfile.startsWith("0 profiles match \"of an unknown subscription\""))
     }
 }
